The account deletion test only follows the path where the user accepts the confirmation. It would still pass if the screen deleted the account on the first tap of the delete button, or if the backend had been refusing the account's credentials all along. Deletion cannot be undone, so the confirmation needs a check of its own. We want coverage that an account survives while the confirmation is unanswered and after it is cancelled, judged by a direct login to the backend like the existing proof. The checks on the confirmed path must all stay.

The confirmed case walks from the profile through the hub to DeleteAccountActivity, checks that the delete button is reachable, taps it, sees the confirmation dialog, accepts it and waits for the information dialog. It then expects loginStatus to return 401. That proves the account is unusable at the end, but says nothing about when it became so. The dialog exists to stand between the tap and the deletion, and no assertion looks at the backend while it is standing there.

Two faulty situations show the gap. Suppose the screen sends the deletion on the first tap and shows the dialog merely for decoration. Today the dialog is showing, the accept button is tapped, and as long as the information dialog still appears, the login answers 401 and the case passes. Or suppose the credentials in loginStatus are never valid on this backend: the login is 401 from the start, and the final equality holds without any deletion. Both need a counterpart in which the same login has to succeed.

I consider putting a successful login into the confirmed case, just before the accept tap. It is the tightest control, but it opens a second session for the same account in the middle of the flow, and whether the backend leaves the app's own session valid after that would have to be checked. A separate unconfirmed case avoids the question. It starts from its own fresh backend, takes the same steps up to the dialog and demands that the credentials work there. If they never worked, that case fails, so the 401 in the confirmed case gains its meaning without its flow being disturbed.

Since both cases share the walk to the open dialog, I move it into askForDeletion, which returns the activity. The reachability check and the check that the dialog is showing move with it, so the confirmed case still makes both, and the unconfirmed one makes them too. The alternative is to repeat the navigation in the new case, but then the two paths could drift apart, and the comparison depends on them being identical up to the answer.

Time is the awkward part of proving that something does not happen. The deletion is answered asynchronously, which is why the confirmed case awaits the information dialog. A single login straight after the tap could succeed simply because a mistaken request has not arrived yet. So assertAccountKept awaits a 401 and asserts that it never comes. Await.until is already used as a boolean inside assertTrue, so it probably returns false when its time runs out; that has to be confirmed, because a version that throws would need a different form. The price is that a healthy run uses the whole wait, twice in this case, which I accept for an action that cannot be taken back.

The absence of a 401 is still not enough, because loginStatus turns any I/O failure into -1, and a dead backend would never answer 401 either. After the wait I therefore require the status divided by 100 to be 2. With 200 the result is 2 and the check passes; with -1 integer division gives 0 and with 503 it gives 5, so both fail. I check the class of the status and not exactly 200 because the success code of the login is not something these lines state.

Cancelling needs a handle on the dialog. The screen exposes getConfirmationRedButtonDialog, but the only things used on it here are isShowing and getAcceptButton, and I do not want to assume a particular name for a decline button. Robolectric already runs these tests, and its ShadowDialog gives the most recently shown dialog as a plain Android Dialog, whose cancel closes it without an answer. The following assertFalse on the screen's own confirmation dialog ties the two together: if the latest dialog were some other one, the confirmation would still be showing and the case would fail.

Checking the account both before and after the cancellation matters, because they catch different mistakes. The first check catches a deletion sent by the tap itself; the second catches one hung on the dialog closing, whichever way it closes. For the first faulty screen above, the awaited login turns to 401, Await.until returns true and the assertFalse fails, which is the failure missing today.

Polling also changes how loginStatus is used: it now runs many times in one test, where the confirmed case calls it once. I read the response code into a local and disconnect before returning it, so that repeated calls do not pile up open connections; the value returned is the same. The comment on -1 speaks only of the equality with 401, so it has to cover the success check as well. The opening comment also gains the rule that nothing is deleted before acceptance.

@@ -3,11 +3,14 @@
  * from a LocalBackend started before each test and stopped after it. The screen is opened through
  * the profile and hub, the delete button is tapped, the red confirmation dialog is accepted, and
  * the test waits for the information dialog. Success is then proved outside the app: loginStatus
- * posts the account's credentials straight to the backend and expects a 401.
+ * posts the account's credentials straight to the backend and expects a 401. The same login guards
+ * the other side too: while the confirmation is unanswered, and after it is cancelled, the backend
+ * must go on accepting those credentials.
  */
 package com.daltetra.alsa.modules.userProfile.deleteAccount.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountActivityTest {
@@ -50,6 +54,35 @@
     @Test
     @Config(qualifiers = "w393dp-h851dp")
     public void confirmedDeletionRemovesTheAccount() {
+        DeleteAccountActivity delete = askForDeletion();
+        // Tapping the dialog's accept button sends the deletion; the information dialog is awaited
+        // because the answer comes back asynchronously.
+        SignedInProfile.tap(delete.getConfirmationRedButtonDialog().getAcceptButton());
+        assertTrue(Await.until(() -> delete.getInformationDialog().isShowing()));
+        // 401 from a direct login shows the backend no longer accepts Ana's credentials.
+        assertEquals(401, loginStatus());
+    }
+
+    /**
+     * On a phone: asking for the deletion is not enough. While the confirmation waits for an
+     * answer, and after it is cancelled, the account must stay on the backend.
+     */
+    @Test
+    @Config(qualifiers = "w393dp-h851dp")
+    public void unconfirmedDeletionKeepsTheAccount() {
+        DeleteAccountActivity delete = askForDeletion();
+        assertAccountKept();
+        // The latest dialog is the confirmation; cancelling closes it without an answer.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(delete.getConfirmationRedButtonDialog().isShowing());
+        assertAccountKept();
+    }
+
+    /**
+     * Goes from the profile through the hub to the delete screen and taps its button; returns the
+     * screen with the confirmation dialog showing and not yet answered.
+     */
+    private static DeleteAccountActivity askForDeletion() {
         Activity profile = SignedInProfile.profileFromHome();
         Activity hub = SignedInProfile.open(profile, profile.findViewById(R.id.button_user_data), PersonalDataActivity.class);
         DeleteAccountActivity delete = SignedInProfile.open(hub, hub.findViewById(R.id.navigation_delete_account), DeleteAccountActivity.class);
@@ -57,12 +90,16 @@
         assertTrue(SignedInProfile.reachable(delete.findViewById(R.id.whiteButtonWhiteButton)));
         SignedInProfile.tap(delete.findViewById(R.id.whiteButtonWhiteButton));
         assertTrue(delete.getConfirmationRedButtonDialog().isShowing());
-        // Tapping the dialog's accept button sends the deletion; the information dialog is awaited
-        // because the answer comes back asynchronously.
-        SignedInProfile.tap(delete.getConfirmationRedButtonDialog().getAcceptButton());
-        assertTrue(Await.until(() -> delete.getInformationDialog().isShowing()));
-        // 401 from a direct login shows the backend no longer accepts Ana's credentials.
-        assertEquals(401, loginStatus());
+        return delete;
+    }
+
+    /** Checks that the backend still accepts the account's credentials, and goes on doing so. */
+    private void assertAccountKept() {
+        // A deletion sent by mistake is handled asynchronously, so the 401 is given the whole
+        // wait to turn up before the account counts as kept.
+        assertFalse(Await.until(() -> loginStatus() == 401));
+        // Not being refused is not enough: the login has to succeed with a 2xx status.
+        assertEquals(2, loginStatus() / 100);
     }
 
     /**
@@ -78,9 +115,13 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write("{\"userId\":\"ana@example.com\",\"password\":\"Secreta123\"}".getBytes(StandardCharsets.UTF_8));
             }
-            return c.getResponseCode();
+            int status = c.getResponseCode();
+            // The login is polled, so each connection is released before the next one opens.
+            c.disconnect();
+            return status;
         } catch (IOException e) {
-            // -1 matches no HTTP status, so any I/O failure fails the equality with 401.
+            // -1 matches no HTTP status, so any I/O failure fails the equality with 401 and the
+            // check for a 2xx status alike.
             return -1;
         }
     }
